Clicking Apply in the point entry window with an empty or non-numeric time field throws an uncaught exception. The user sees no message and nothing is added. Bad time input should produce a clear message and leave the trajectory untouched. Negative, NaN or infinite times should also be refused.

The Apply handler reads the time with `Double.parseDouble(textField.getText())`. The field starts out as an empty string, so the first click on Apply with nothing typed fails. A typo such as "1,5" or "abc" fails the same way. The `NumberFormatException` escapes `actionPerformed` and ends up on the event dispatch thread. No point is added, which is the correct outcome, but the user gets no feedback at all. The only trace is a stack trace on the console.

The parser also accepts values that make no sense for a duration. "NaN" and "Infinity" parse without complaint. A negative value parses too. Each of these then goes through `TimeUnit2.convert` and is cast to `long`. The result is a meaningless `delta` that is stored in the `Point2` and shown in the table through `FormUtils.formatDuration`. A trajectory step can probably never take negative time, so I treat that as invalid input as well.

I wrap the parse in a try/catch right where it sits now. On failure I show a `JOptionPane` error dialog that quotes the rejected text, put focus back on the time field, and return. A second check rejects non-finite and negative values with its own message. Both returns happen before `trajectory.addPoint`, `tableModel.addRow` and the updates to `lastPosition` and `lastAngles`. Everything the handler has done up to that point only touches locals, so a rejected click leaves no state changed. Moving the validation to the top of the handler would also work. Keeping it at the parse site keeps the change in one place and has the same effect. I parent the dialog on `PointEntryFrame.this`, because the frame is always on top and a dialog without a parent could open behind it. The only new import is `javax.swing.JOptionPane`.

Examples. With an empty field, the code today throws "empty String" and nothing visible happens; with the change, the user gets an "Invalid time" dialog. With "-2", the code today adds a row with a negative duration; with the change, it is refused. With "1.5" the result stays exactly as before. A test should pin down those three inputs, plus "NaN", and check that the row count is unchanged after each rejected input.

@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -337,7 +338,24 @@
 					angles = AngleConverter.toAngles(new Matrix4d(tm));
 				}				
 				
-				double angle = Double.parseDouble(textField.getText());
+				double angle;
+				try
+				{
+					angle = Double.parseDouble(textField.getText().trim());
+				}
+				catch (NumberFormatException ex)
+				{
+					JOptionPane.showMessageDialog(PointEntryFrame.this, "The time value \"" + textField.getText() + "\" is not a number.", "Invalid time", JOptionPane.ERROR_MESSAGE);
+					textField.requestFocusInWindow();
+					return;
+				}
+				
+				if (Double.isNaN(angle) || Double.isInfinite(angle) || angle < 0)
+				{
+					JOptionPane.showMessageDialog(PointEntryFrame.this, "The time value must be a finite number of zero or more.", "Invalid time", JOptionPane.ERROR_MESSAGE);
+					textField.requestFocusInWindow();
+					return;
+				}
 				
 				TimeUnit2 unit = (TimeUnit2)timeComboBox.getSelectedItem();
 				long delta = (long)TimeUnit2.convert(angle, unit);
